The home screen tests find each button by taking the first view that shows the wanted text. If the home layout ends up with two views showing the same label, for example a hidden copy of "Share App" or a second "Class 3", the tests tap whichever comes first and pass without noticing. They also never check that the label a user taps is on screen and clickable. The suite should also confirm that every home label, "Class 1" to "Class 12", "Share App" and "More Apps", appears on exactly one visible, clickable view. The existing lookups and grade-screen tests must behave as they do today.

Today `find` walks the view tree depth-first in child order and returns the first `TextView` whose text matches exactly through `contentEquals`. It stops as soon as it has a match. That suits tapping a button, and `tapOnHome` and the launcher test both depend on it. The cost is that the search cannot tell whether a second view shows the same text. If a later layout change leaves a stale duplicate, or a hidden view that happens to carry the label, the tests still click the first match and pass. Nothing in them checks that the home screen offers each label once.

A similar gap exists around visibility. `performClick` fires the listener on any view, even one that is `GONE` or sits inside a hidden container. So "Class 7 opens Class_7" can hold in the tests while a real user never sees the button. Nothing in the file asks whether the matched view is shown or clickable.

What I want is a test that, for each label on the home screen, counts the views showing it, expects exactly one, and checks that this view `isShown()` and `isClickable()`. The labels are the twelve "Class N" texts built the same way the launcher test builds them, plus "Share App" and "More Apps".

To count matches I need a search that collects every match, not just the first. I could write a second walker next to `find`, but then the exact-match rule would live in two places and could drift. Instead I'll add `findAll`, which fills a list through a private recursive `collect`, and rebuild `find` on top of it as "first element, or null when the list is empty". `collect` visits a node before its children, and children in index order. That is the same pre-order traversal `find` does today, so the first collected view is the view `find` returns now. `tapOnHome` keeps handing back the same intent, and `GradeScreensTest`, which calls `tapOnHome("Class " + grade)`, gets the same result as before. Both the match condition and the order comments move into `collect` along with the code they describe. The one behavioural difference is that `collect` keeps walking after a match. `find` used to return without looking at a matching view's children, but a matching view is a `TextView`, which is not normally a `ViewGroup`, so in practice nothing changes. `find` now walks the whole tree even when the match comes early. For a home screen of a dozen or so buttons that cost is nothing.

I also considered making `tapOnHome` itself reject duplicates or hidden views. That would tighten every caller at once, including the grade-screen tests, and a failing duplicate check would then surface as a grade-screen failure, far from the cause. A separate test keeps the concern in one place, and its failure names the label at fault.

Take "Share App" as an example. With one visible button showing it, `findAll` returns a single view, the count assertion passes, and `isShown()` and `isClickable()` both hold. A button wired with an on-click listener or an XML `onClick` is clickable, so this should be the case for the real layout. Now suppose the layout also keeps an invisible `TextView` reading "Share App" earlier in the tree. Today `find` returns that invisible view, the click still launches the chooser, and `shareAppOffersTheShareMessageInAChooser` passes. Under the new test, `findAll` returns two views and the assertion fails with the message "views showing Share App" and expected 1 but was 2. If a label disappears entirely, today's tests die with a bare `NullPointerException` from `performClick` on null. The new test instead reports the label with expected 1 but was 0, which is easier to act on.

The exact-match rule matters here as well. With a prefix match, "Class 1" would also count "Class 10", "Class 11" and "Class 12", and the check would fail for the wrong reason. Because `contentEquals` still needs the whole text, "Class 1" matches only its own button, and the count for it is 1.

For `isShown()` to mean anything, the activity has to be attached to a window. `Robolectric.buildActivity(MainActivity.class).setup()` takes the activity through to visible, so the decor view is attached and `isShown()` checks real visibility up the parent chain. I use the same setup the other tests use and search from `getWindow().getDecorView()`, as they do.

The supporting pieces are small. The file needs `java.util.ArrayList` and `java.util.List`, since it imports nothing from `java.util` today. The header comment lists what the tests check, so it needs a sentence about the new uniqueness and visibility check to stay accurate. The comment in `tapOnHome` saying `performClick` fails when no view shows the text remains true, because `find` still returns null in that case. No existing assertion is dropped or loosened. The launcher, share and store-page tests run exactly as before, and the new test only adds checks.

@@ -3,7 +3,8 @@
  * new MainActivity, clicks the view that find returns, and hands back the intent that click
  * started. GradeScreensTest also relies on it to open grade screens. The tests check that the
  * launcher intent names MainActivity, that each "Class N" button from 1 to 12 starts Class_N, and
- * which intents the Share App and More Apps buttons start.
+ * which intents the Share App and More Apps buttons start. A further test checks that each of
+ * these labels shows on exactly one view, and that this view is shown and clickable.
  */
 package com.jalnelio.allncertbooks_new_app;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -37,22 +41,31 @@
     }
 
     static View find(View view, String text) {
+        // The first match in findAll's depth-first order wins.
+        List<View> matches = findAll(view, text);
+        // Null means no view under this one shows the text.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Collects every view under the given one that shows exactly the given text. */
+    static List<View> findAll(View view, String text) {
+        List<View> matches = new ArrayList<>();
+        collect(view, text, matches);
+        return matches;
+    }
+
+    private static void collect(View view, String text, List<View> matches) {
         // contentEquals needs the whole text to match, so "Class 1" does not match "Class 10".
         // Button is a TextView subclass, so buttons are found too.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            matches.add(view);
         }
-        // The search is depth-first in child order, and the first match wins.
+        // The search is depth-first in child order, so matches are listed in that order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
-        // Null means no view under this one shows the text.
-        return null;
     }
 
     @Test
@@ -93,4 +106,22 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=jalnelio", view.getDataString());
     }
+
+    @Test
+    public void everyHomeLabelShowsOnceOnAShownClickableView() {
+        View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        List<String> labels = new ArrayList<>();
+        for (int grade = 1; grade <= 12; grade++) {
+            labels.add("Class " + grade);
+        }
+        labels.add("Share App");
+        labels.add("More Apps");
+        for (String label : labels) {
+            // find takes the first match, so a second view with the same text would go unnoticed.
+            List<View> matches = findAll(root, label);
+            assertEquals("views showing " + label, 1, matches.size());
+            assertTrue(label + " is not shown", matches.get(0).isShown());
+            assertTrue(label + " is not clickable", matches.get(0).isClickable());
+        }
+    }
 }
